The progress row in the processing dialog misbehaves when callers pass inconsistent numbers. If the start index is more than one above the total, the bar gets a negative size instead of being hidden. Only the exact "one above" case is hidden, and only because a division fails. A current value past the end makes the bar oversized. Very large counts overflow into a negative percent. The sync screen feeds these values from live counters, so the bar should never be drawn with a nonsensical size. Invalid spans should hide the row, and the bar should stay between empty and full.

Today showProgress posts a runnable that makes the row visible, writes pCurrent and pTotalToFinish into the two labels, and then computes the span as pTotalToFinish - pStarted + 1. It passes pCurrent * 100 / calculatedTotal to updateProgressBarWithPercent, which stores the value straight into the LinearLayout weight of the bar. The whole body sits inside a try whose catch hides the row. So the only bad input it really handles is a span of exactly zero. That case works only because the integer division throws ArithmeticException.

Other bad inputs pass straight through. With pStarted 12 and pTotalToFinish 10 the span is -1, nothing throws, and a current of 5 gives a weight of -500. With pCurrent 15, pStarted 1 and pTotalToFinish 10 the weight becomes 150. That inflates the bar beyond the share the layout gives it against its siblings. The product pCurrent * 100 is done in int, so a current around thirty million already wraps around and yields a negative weight. None of these are exotic for the sync controller, which calls showProgress(progress, 1, max) with values taken from a running sync.

The fix I want has two parts. A span that covers no item at all, zero or negative, cannot produce a meaningful percent, so the row should be hidden. That is already what happens for zero. I would rather check it explicitly, before the row is made visible, than keep relying on the exception. For a valid span, the percent should be computed in long and clamped to the range 0 to 100, so the weight is never negative or oversized.

I keep the existing formula, pCurrent over the span, untouched. The documented example, current 5, started 1, total 10, still gives a span of 10 and a percent of 50. Switching to pCurrent - pStarted would change what the bar shows for every caller, and the task is only about invalid input. For the same reason the labels keep showing the raw pCurrent and pTotalToFinish; only the bar is clamped. If the span is invalid, the early return inside the runnable skips the label updates along with making the row visible. That is fine because the row is hidden anyway.

I compute the span in long as well. A very negative pStarted with a large total would otherwise overflow the subtraction and could turn a huge span into a negative one. The percent calculation goes into a small static helper that takes the current value and the long span. It divides in long and hands the result to a clamp helper. The clamp bounds are private constants, so the 0 and 100 appear in one place rather than as loose literals.

I also clamp inside updateProgressBarWithPercent itself, not only in showProgress. That method is the single point where a weight is written. Guarding it there means any future caller inside the class cannot bring back a negative weight. The clamp of an already clamped value is harmless. The try/catch stays. The cast of the layout params to LinearLayout.LayoutParams can still fail if the layout changes, and hiding the row in that case remains the right fallback.

There are other approaches the code suggests, but I reject them. One is to keep letting the catch do all the work, for example by throwing on a negative span. That uses exceptions for ordinary control flow and reads poorly. The other is to reject bad input on the calling thread before posting. But showProgress posts everything to the handler so that all view work happens in call order. Doing the check inside the runnable keeps a hide caused by bad input ordered correctly relative to surrounding hideProgress and setMode calls.

The comments need mending. The comment in showProgress currently says the zero divisor throws and the catch hides the row. That will no longer be true, because the explicit check hides the row first. The public Javadoc of showProgress should say what happens with an empty or negative span and with out-of-range currents, since callers observe that difference.

Here are the examples under the new lines. Current 5, started 1, total 10 gives a span of 10 and weight 50, unchanged. Current 15, started 1, total 10 gives 150 today and 100 now. Current 5, started 12, total 10 gives -500 today and now hides the row. Current 5, started 11, total 10 hides the row both today and now, just through the explicit check instead of the exception. Current 30000000, started 1, total 40000000 wraps to a negative weight today. Now it gives 75, because the product is taken in long.

A test should pin down the helpers' arithmetic. It should cover the 50 percent example, the clamp to 100 for a current past the span, the clamp to 0 for a negative current, and the overflow case. It should also check that a span of zero or below leaves the progress container GONE and never VISIBLE. Ideally it should also confirm that the weight written to the bar's layout params stays within 0 and 100 for each of these inputs.

@@ -45,6 +45,13 @@
 	public static final byte MODE_URL_GPS_TEST = 0xC;
 	public static final byte MODE_DOWNLOADING_APK = 0xD;
 	public static final byte MODE_LOADING_AND_COMPRESSING_VIDEO = 0xE;
+
+	/**
+	 * Bounds of the percent written to the progress bar weight; computed values outside them are
+	 * clamped so the bar never gets a negative or oversized weight.
+	 */
+	private static final int MIN_PROGRESS_PERCENT = 0;
+	private static final int MAX_PROGRESS_PERCENT = 100;
 
 	/**
 	 * Last mode passed to setMode; a byte field starts at 0, which equals NO_MODE, so withoutMode
@@ -213,7 +220,10 @@
 	}
 
 	/**
-	 * Show progress on screen
+	 * Show progress on screen. When pTotalToFinish is below pStarted the span holds no item and
+	 * the progress row is hidden; otherwise the bar percent is kept between 0 and 100, so a
+	 * negative current shows an empty bar and a current past the span shows a full one. The
+	 * labels still show pCurrent and pTotalToFinish as given.
 	 * 
 	 * @param pCurrent
 	 *            - current change
@@ -228,17 +238,22 @@
 		handler.post(new Runnable() {
 			public void run() {
 				try {
+					// The span from pStarted to pTotalToFinish inclusive, in long so extreme
+					// values cannot overflow. A span of zero or below holds no item and gives no
+					// meaningful percent, so the row is hidden instead of drawn.
+					long calculatedTotal = (long) pTotalToFinish - pStarted + 1;
+					if (calculatedTotal <= 0) {
+						progressContainer.setVisibility(View.GONE);
+						return;
+					}
 					progressContainer.setVisibility(View.VISIBLE);
 					progressCurrent.setText(new Integer(pCurrent).toString());
 					progressTotal.setText(new Integer(pTotalToFinish)
 							.toString());
-					// The percent is taken over the span from pStarted to pTotalToFinish
-					// inclusive: current 5, started 1, total 10 gives 10 items and 50. With
-					// pStarted one above pTotalToFinish the divisor is 0, the division throws and
-					// the catch hides the row.
-					int calculatedTotal = pTotalToFinish - pStarted + 1;
-					updateProgressBarWithPercent(pCurrent * 100
-							/ calculatedTotal);
+					// The percent is taken over the span: current 5, started 1, total 10 gives
+					// 10 items and 50; current 15 with the same span is clamped to 100.
+					updateProgressBarWithPercent(calculateProgressPercent(
+							pCurrent, calculatedTotal));
 				} catch (Exception e) {
 					progressContainer.setVisibility(View.GONE);
 				}
@@ -253,8 +268,29 @@
 	private void updateProgressBarWithPercent(int percent) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBarView
 				.getLayoutParams();
-		layoutParams.weight = percent;
+		// Clamped here too, since this is the only place a weight is written.
+		layoutParams.weight = clampProgressPercent(percent);
 		progressBarView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Percent of pCurrent over a positive span, computed in long so a large pCurrent does not
+	 * overflow, and clamped to the bar bounds.
+	 */
+	private static int calculateProgressPercent(int pCurrent,
+			long calculatedTotal) {
+		long percent = (long) pCurrent * 100 / calculatedTotal;
+		return clampProgressPercent(percent);
+	}
+
+	private static int clampProgressPercent(long percent) {
+		if (percent < MIN_PROGRESS_PERCENT) {
+			return MIN_PROGRESS_PERCENT;
+		}
+		if (percent > MAX_PROGRESS_PERCENT) {
+			return MAX_PROGRESS_PERCENT;
+		}
+		return (int) percent;
 	}
 
 	public void hideProgress() {
